The profile photo upload always labels the image part as "image/jpg", whatever the file actually is. Users often pick PNG screenshots or other formats from the gallery, and those are sent with a content type that does not match their bytes. The server, or anything that stores or serves the photo afterwards, may treat them wrongly. The photo part should carry an image content type that matches the chosen file. JPEG files, and files whose type cannot be told, should keep the type they get today.

Today `uploadHead` builds the text parts for phone, nonce, app key and signature, then wraps the picture with `RequestBody.create(MediaType.parse("image/jpg"), picFile)` and attaches it as the "photo" part under the file's own name. The content type is a fixed literal. A PNG, GIF, WebP or BMP photo therefore goes out as a multipart part whose file name says one format and whose Content-Type says another. That is the whole cause: the type is never worked out from the file that is actually being sent.

The only information about the file that the model already uses is `picFile.getName()`, which it passes as the part's file name. The extension in that name is the cheapest and most predictable way to pick a type. Sniffing magic bytes would mean opening and reading the file on the calling thread, and the existing comment points out that OkHttp reads the content only when the body is written, on the io scheduler. I want to keep that. Reading the header early would move disk I/O onto whatever thread calls `uploadHead`, which is probably the UI thread coming from the presenter. So I will add a small private static helper that maps the extension to a `MediaType`, and make the photo body use it.

The mapping covers the formats a gallery picker realistically returns: png, gif, webp and bmp. The key point is what stays unchanged. "jpg", "jpeg", any unknown extension, a name with no dot, and a name ending in a dot all fall back to exactly `MediaType.parse("image/jpg")`, which is what is sent today. A server that currently accepts JPEG uploads therefore sees byte-for-byte the same part headers for them. I deliberately do not switch jpeg files to the canonical "image/jpeg". That would change the request for the common case, and the server may compare the type literally. The signed values are untouched as well. `SignUtil.signValues` only covers app key, nonce and phone, so the signature does not depend on the photo's type.

For the extension I take everything after the last dot and lower-case it with `Locale.US`. Case matters because camera apps and file managers often produce names like "IMG_0001.PNG". The locale matters because in a Turkish default locale "GIF" would lower-case to a dotless-i string and miss the match. Taking the last dot means a name like "avatar.final.png" still resolves to png. Using a string switch is fine on the Android toolchain this module targets.

Two examples. For a file named "avatar.png", the current code produces a "photo" part with Content-Type "image/jpg". The new code produces "image/png", with the same file name "avatar.png" and the same text parts. For "IMG_20240101.JPEG", the current code sends "image/jpg". The new code lower-cases the extension to "jpeg", hits the default branch and still sends "image/jpg", so nothing changes for it.

Besides the helper and the changed body construction, the only other change is an import of `java.util.Locale`. Nothing else in the method moves. The parts are passed to `uploadPhoto` in the same order, the schedulers and the `RxSchedulers` transformer stay as they are, and the public signature used by `ThePersonalDataActivity`'s MVP wiring is unchanged. A test should pin down the helper's results for "a.png", "a.PNG", "a.gif", "a.webp", "a.bmp", "a.jpg", "a.jpeg", "noextension", "trailing." and "x.y.png". It should also check that the multipart part for a JPEG still carries "image/jpg", ideally under a Turkish default locale for "A.GIF".

@@ -21,6 +21,7 @@
 import com.garvoza.client.personal.contract.ThePersonalDataContract;
 
 import java.io.File;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -43,7 +44,9 @@
         RequestBody nonceRB = RequestBody.create(MediaType.parse("multipart/form-data"), nonce);
         RequestBody appKeyRB = RequestBody.create(MediaType.parse("multipart/form-data"), appKey);
         RequestBody addressRB = RequestBody.create(MediaType.parse("multipart/form-data"), address);
-        RequestBody picRB = RequestBody.create(MediaType.parse("image/jpg"),picFile);
+        // The photo's content type follows its file extension, so PNG and other formats are not
+        // mislabelled; JPEG and unknown files still go out as "image/jpg".
+        RequestBody picRB = RequestBody.create(imageTypeOf(picFile), picFile);
         // The part is named "photo" and keeps the file's own name. The file content is read by
         // OkHttp when the body is written, not here.
         MultipartBody.Part picPart = MultipartBody.Part.createFormData("photo", picFile.getName(), picRB);
@@ -55,4 +58,29 @@
                 .compose(RxSchedulers.<Object>sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Picks the content type of the photo part from the file's extension. Files without a known
+     * image extension keep the "image/jpg" type that is sent for JPEG photos.
+     */
+    private static MediaType imageTypeOf(File picFile) {
+        String name = picFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("image/jpg");
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
 }
